The birthday screen ignores the birthday it is given. It opens with an empty field and the picker set to today's date. A user who only wants to check their birthday, or to change it slightly, has to find it again from scratch. Saving without moving the picker just shows the hint toast.

The picker also accepts dates after today, so a birthday in the future can be saved and sent back.

The screen should open on the stored birthday, with that date already in the field, so saving right away returns it unchanged. Future dates should not be selectable, and they should not be accepted on save.

The birthday branch of `initData` makes the field and the date picker visible, calls `datePicker()`, sets `TYPE_NULL` so the keyboard cannot type into the field, and sets the hint. It never uses `value`, even though `initData` has just read it from the `KEY_VALUE` extra. Inside `datePicker()`, the picker is initialised from `Calendar.getInstance()`, which is the device's current date. The comment there notes that setting the date this way does not fire `onDateChanged`. So `editEt` stays empty until the user moves the picker. `checkBirthday` reads `editEt` and shows the hint toast when it is empty.

Take a caller that passes "1990-05-20". Today the screen shows an empty field and a picker on today's date. Pressing save shows the toast and the screen stays open. To keep the old birthday, the user has to scroll back several decades to 20 May 1990. The comment on the birthday case even describes this as if it were intended. In practice it throws away information the caller deliberately supplied. The caller builds the extra from `mUserInfo.getBirthday()`, or "" when that is empty.

The second weakness is that nothing bounds the picker. `datePicker()` calls only `init`, so the user can move past today. `onDateChanged` then turns that date into text, and `checkBirthday` returns it with `RESULT_OK`, because its only check is `TextUtils.isEmpty`. A birthday in the future is never valid profile data.

The stored birthday probably uses the same year-month-day form that `onDateChanged` produces. That is the only way this screen ever writes it, and the caller passes back whatever it stored. So I need a way to read that text back into a date. I also need to decide what counts as usable: exactly three dash-separated integer parts, forming a real calendar date, not after today. I will write a small private `parseBirthday` that returns a `Calendar`, or null when the text is unusable.

For the date validity check I rely on a non-lenient `Calendar`. After `clear()`, `setLenient(false)` and `set(year, month - 1, date)`, computing the time throws `IllegalArgumentException` for things like 31 February or month 13. I catch that and return null. A year of 0 also fails, because a Gregorian year must be positive.

A `NumberFormatException` from `Integer.parseInt` is handled the same way. The last test compares the result with `Calendar.getInstance()`. A stored date of today sits at midnight, which is not after the present moment, so today passes. Tomorrow does not.

I prefer this to `SimpleDateFormat`. It needs no new imports, it accepts both padded and unpadded parts, and it makes the month offset explicit. That offset is the easy thing to get wrong: the text is one-based, while `Calendar` and `DatePicker` are zero-based.

The digit-padding logic in `onDateChanged` also has to run for the prefill. If a stored value is valid but unpadded, such as "1990-5-3", the field should show the same normalised "1990-05-03" that the picker would produce. So I move that logic unchanged into a private `formatBirthday(year, monthOfYear, dayOfMonth)`. `onDateChanged` then just assigns its result to `value` and sets the field. The worked comment about 8 becoming "09" moves with the code, since it still describes it.

`datePicker()` changes in two ways. It first calls `setMaxDate` with the current time, so the picker cannot move past today. Then it initialises from `parseBirthday(value)`, falling back to today only when that returns null. The listener registration stays the same.

In the birthday case of `initData`, after `datePicker()`, I parse `value` once more. If it is usable, I fill `editEt` with the normalised text. Otherwise the field stays empty and the hint shows, as it does today. The comment claiming the field is never prefilled becomes false, so I rewrite it to describe the new behaviour.

`checkBirthday` should not trust the field blindly. Its text can only come from the picker or from the prefill, and both are now bounded. Still, running `parseBirthday` on the text there costs nothing and keeps an impossible date from ever going out with `RESULT_OK`. An empty or invalid field shows the same `modify_birthday_hint` toast as before, and the screen stays open. I update that method's comment to match.

Now the two examples under the new lines. With "1990-05-20" passed in, the picker opens on 20 May 1990 and the field reads "1990-05-20". Pressing save returns "1990-05-20" under `MODIFY_BIRTHDAY_KEY` with `RESULT_OK`, which matches what scrolling to that date gives today. With "" passed in, `parseBirthday` returns null, the picker opens on today, the field is empty, and saving shows the toast, exactly as now. Only the upper bound is new: a user on that screen can no longer reach tomorrow.

Some edge cases. A stored birthday in the future is treated as unusable: the field stays empty and the picker starts on today, instead of being silently clamped while the field shows the bad text. Surrounding whitespace is trimmed before splitting. A very old year may fall below the picker's default minimum date, probably 1900. The picker would then clamp its wheels while the field still shows the stored text. I accept that for now, because saving still returns a real past date. `value` keeps the raw passed string until the user moves the picker, but `checkBirthday` reads the field, not `value`, so this does not matter.

Nothing changes for the nickname and gender branches, the extra keys, or the result key. Callers only notice three things: the birthday screen opens on the stored date, saving right away returns it in padded form, and future dates cannot be returned.

A test should pin down several cases. Padded and unpadded valid inputs parse, and month 5 maps to `Calendar.MAY`. "1990-02-30", "abc", "1990-05" and tomorrow's date all return null. Today's date is accepted. `formatBirthday(1990, 8, 12)` gives "1990-09-12". Opening the screen with "1990-05-20" and saving at once returns that string with `RESULT_OK`.

@@ -123,13 +123,20 @@
                 editEt.setVisibility(View.VISIBLE);
                 mbirthdayDp.setVisibility(View.VISIBLE);
                 mGandlerGroup.setVisibility(View.GONE);
-                // The birthday field is not prefilled with the passed value; it stays empty until
-                // the user moves the picker, and saving with it empty only shows the hint toast.
+                // The picker starts on the passed birthday when it is a valid date not after today,
+                // and the field is prefilled with it, so saving at once returns it unchanged. An
+                // unusable value leaves the picker on today and the field empty, and saving with it
+                // empty only shows the hint toast.
                 datePicker();
                 // TYPE_NULL keeps the soft keyboard from typing into the field, so its text comes
                 // from the date picker.
                 editEt.setInputType(InputType.TYPE_NULL);
                 editEt.setHint(R.string.modify_birthday_hint);
+                Calendar birthday = parseBirthday(value);
+                if (birthday != null) {
+                    editEt.setText(formatBirthday(birthday.get(Calendar.YEAR),
+                            birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)));
+                }
                 break;
         }
         setBaseRigthViewText(R.string.save);
@@ -195,8 +202,15 @@
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Builds a year-month-day text with two-digit parts. monthOfYear counts from zero, so 8
-        // becomes 9 and is padded to "09", while a dayOfMonth of 12 stays "12".
+        value = formatBirthday(year, monthOfYear, dayOfMonth);
+        editEt.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Builds a year-month-day text with two-digit parts. monthOfYear counts from zero, so 8
+     * becomes 9 and is padded to "09", while a dayOfMonth of 12 stays "12".
+     */
+    private String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
         String mmonth = "";
         int month = monthOfYear + 1;
         if (month < 10) {
@@ -211,17 +225,22 @@
         } else {
             ddate = date + "";
         }
-        value = year + "-" + mmonth + "-" + ddate;
-        editEt.setText(TextUtils.isEmpty(value) ? "" : value);
+        return year + "-" + mmonth + "-" + ddate;
     }
 
     /**
      * 出生日期选择器
      */
     private void datePicker() {
-        // Starts the picker on the device's current date and registers this activity as its
+        // Keeps the picker from moving past today, starts it on the passed birthday when that is
+        // usable and on the device's current date otherwise, and registers this activity as its
         // listener; setting the date here does not call onDateChanged.
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        mbirthdayDp.setMaxDate(today.getTimeInMillis());
+        Calendar calendar = parseBirthday(value);
+        if (calendar == null) {
+            calendar = today;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DAY_OF_MONTH);
@@ -229,12 +248,12 @@
     }
 
     /**
-     * Reads the edit text rather than value, so an empty field shows the hint toast and the screen
-     * stays open.
+     * Reads the edit text rather than value, so an empty field, or one that is not a valid date
+     * up to today, shows the hint toast and the screen stays open.
      */
     private void checkBirthday() {
         String birthday = editEt.getText().toString();
-        if (TextUtils.isEmpty(birthday)) {
+        if (TextUtils.isEmpty(birthday) || parseBirthday(birthday) == null) {
             showToast(getString(R.string.modify_birthday_hint));
         } else {
             Intent intent = new Intent();
@@ -278,5 +297,43 @@
         }
     }
 
+    /**
+     * 解析"年-月-日"格式的生日。格式不对、日期不存在或晚于今天时返回null。
+     * The month in the text counts from one, while the returned Calendar counts from zero.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int date;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            date = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, date);
+        try {
+            // A non-lenient calendar rejects dates such as the 30th of February here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
+
 
 }
